Every tile in the photo strip is 80dp square, and a screen has no way to ask for anything else. The same strip serves dense list rows and a product detail page, where larger photos may suit better. Let a screen choose the side of the square tiles in dp, both before the strip is shown and while it is on screen, with every tile ending up the same size. A size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep their 80dp tiles, and the gap between tiles stays 4dp.

The tile size is a literal 80 inside onCreateViewHolder. It goes through Tools.dp2Px, and the result becomes both the width and the height of the RecyclerView.LayoutParams. Nothing a caller does can reach that number: the constructor takes the photos and a context, and the one setter near it takes a click listener. The adapter is used by several list adapters and by ProductDetailFragment, so one constant decides the look of quite different screens.

I want the size to be state on the adapter, held in dp, with 80 as its starting value. Dp is the unit the existing code already thinks in, and keeping it means a caller does no density arithmetic. I prefer a setter, setTileSize, to a further constructor parameter. It sits naturally beside setOnItemClickListener, it leaves every existing construction alone, and it also covers a screen that changes its mind later, which a constructor argument cannot do.

Replacing the literal in onCreateViewHolder is not enough. A holder gets its layout parameters once, when it is created, and RecyclerView then reuses it for other photos. If the size changes after some tiles exist, recycled ones keep the old side while newly created ones get the new side, and the strip shows a mixture. So onBindViewHolder also has to compare the tile's current width with the wanted one and correct both dimensions when they differ. Comparing the width alone is sufficient because the tiles are square and both values are always set together.

The place inside onBindViewHolder matters. The resize belongs right after the view is taken from the holder, ahead of the placeholder and the load that follows it. The image library probably looks at the view's layout parameters to decide how large a bitmap to decode, so a tile that is resized after the load starts could get a picture meant for the earlier size. Doing it first removes that question. In the ordinary case the widths already match, so binding costs one conversion and one comparison and calls setLayoutParams no further.

The setter has to make visible tiles bind again, otherwise a new size shows only as the user scrolls. notifyDataSetChanged is the right call, since every item is affected and no single position describes the change. When the requested size equals the present one I return early, so a caller that sets the same value repeatedly does not rebind the strip for nothing. Zero would make tiles that cannot be seen or tapped, and negative numbers are worse, because Android layout parameters use -1 and -2 for match-parent and wrap-content. An IllegalArgumentException carrying the bad value is clearer than a strip that lays out strangely.

Take a density of 2. Today every tile is 160px on each side, whatever the screen would like. With the new code, an adapter whose size is never set still gives 160px, since the field starts at 80. After setTileSize(120), a new holder is created at 240px. A recycled holder that is still 160px wide fails the comparison when it is bound, and both its width and height become 240. The right margin is not touched in either case, so the gap remains 4dp, which is 8px here.

Some things I leave as they are. The margin does not scale with the tile, because it is spacing and not part of the photo. The preference for the thumbnail URL also stands, so a much larger tile may look soft if the thumbnails are small; that is a separate decision about which picture to load. A screen that asks for bigger tiles probably has to give its RecyclerView enough height too, which still has to be checked where the size is used. The opening comment calls the tiles fixed at 80dp, so it needs rewording.

A test should pin down the default first: with no size set, a created tile has the pixel value of 80dp for width and height. It should then create a holder, set 120, bind that same holder and expect the 120dp pixel value in both dimensions with the right margin unchanged, since that is the recycled case that a change to creation alone would miss. Setting 0 and a negative number should each throw and leave the previous size in force. An adapter data observer can confirm that a new size signals one change and that repeating the same size signals none.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of fixed 80dp square photo tiles, each an ImageView made in code
- * rather than inflated. Binding shows the bg placeholder and then loads the thumbnail URL, or the
+ * Builds a horizontal strip of square photo tiles, 80dp a side unless setTileSize picks another
+ * size, each an ImageView made in code rather than inflated. Binding brings a recycled tile to
+ * the current size, shows the bg placeholder and then loads the thumbnail URL, or the
  * full URL when there is no thumbnail, through BitmapUtils. A tap reports the holder's current
  * adapter position to an optional ExpOnItemClickListener.
  */
@@ -29,6 +30,8 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private ExpOnItemClickListener listener;
+	// Side of the square tiles in dp.
+	private int tileSizeDp = 80;
 
 	public ExperienceRecyclerAdapter(List<PhotoInfo> photos, Context context) {
 		this.photos = photos;
@@ -38,6 +41,24 @@
 		bitmapUtils = new BitmapUtils(context, Tools.getCachePicPath(context));
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bg);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg);
+	}
+
+	/**
+	 * Sets the side of the square tiles, 80dp until this is called. Tiles already on screen are
+	 * bound again so that the whole strip takes the new size.
+	 *
+	 * @param sizeDp the side in dp, greater than zero
+	 */
+	public void setTileSize(int sizeDp) {
+		// Negative sizes would also clash with the special values of LayoutParams.
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + sizeDp);
+		}
+		if (sizeDp == tileSizeDp) {
+			return;
+		}
+		tileSizeDp = sizeDp;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(ExpOnItemClickListener listener) {
@@ -52,9 +73,9 @@
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ImageView view = new ImageView(context);
-		// 80dp becomes pixels for the current density, for example 160px on a density of 2. The
-		// right margin adds a 4dp gap between tiles.
-		int size = Tools.dp2Px(context, 80);
+		// The size in dp becomes pixels for the current density, for example 80dp is 160px on a
+		// density of 2. The right margin adds a 4dp gap between tiles, whatever their size.
+		int size = Tools.dp2Px(context, tileSizeDp);
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
 		lp.rightMargin = Tools.dp2Px(context, 4);
 		view.setLayoutParams(lp);
@@ -66,6 +87,15 @@
 	public void onBindViewHolder(final Holder holder, int position) {
 		PhotoInfo photo = photos.get(position);
 		ImageView view = (ImageView) holder.itemView;
+		// A recycled holder may date from before a change of tile size. It is resized ahead of
+		// the load so that the picture is fetched for the right dimensions.
+		int size = Tools.dp2Px(context, tileSizeDp);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != size) {
+			lp.width = size;
+			lp.height = size;
+			view.setLayoutParams(lp);
+		}
 		// The tile is reset before loading because recycled holders would otherwise briefly show
 		// an earlier photo.
 		view.setImageResource(R.drawable.bg);
